The code that turns location results into list rows is hard to follow. The checked state is set through if/else blocks that only copy a boolean. The city row reads the fix's coordinates again although they are already held in locals. The page-one refresh is chosen through nested branches. I want this logic shorter and easier to read, with every row, checked state and adapter call staying exactly as it is today.

Two spots carry most of the noise. In onLocationChanged, when pageIndex is 1, the city row is filled from aMapLocation. It calls getLatitude() and getLongitude() again even though latitude and longitude were read into locals a few lines earlier. Its checked flag then comes from an if/else whose two branches call setCheck(true) and setCheck(false) on the result of TextUtils.equals. In onPoiSearched, the loop body builds each place row inline over about a dozen lines, with the same if/else pattern for the checked flag. The page-one branch then picks between adapter.refresh(list, false) and adapter.refresh(list, TextUtils.isEmpty(location)) with another nested if.

For the checked flags, I will pass the condition straight to setCheck. That gives TextUtils.equals(aMapLocation.getCity(), location) for the city row and !TextUtils.isEmpty(location) && location.equals(poiItem.getTitle()) for a place. These are exactly the conditions that chose the branches before. I will move the construction of a place row into a small private method that takes a PoiItem and returns the JsonBean. The loop then reads as a plain mapping over result.getPois(). I am choosing a helper over a tighter inline loop because the row layout is the part people will need to read: title, then the province, city, district and snippet joined with no separator, then the coordinates, then the checked flag. Naming it separately keeps onPoiSearched about paging only. The nested refresh choice becomes a single call with !isRefresh && TextUtils.isEmpty(location). This is false whenever isRefresh is set, and otherwise equals the old second argument. I will rewrite the comment above that call so it still describes both cases.

Using the latitude and longitude locals for the city row gives the same strings. They hold the values returned by the same getters on the same object, and those getters are probably plain accessors. The calls to getLocationType, getAccuracy and the address log stay as they are. Removing them would be outside this simplification.

Some examples. After a refresh, with location "Library", the old code calls refresh(list, false), and the new expression !true && false is also false. With no refresh and a null location, the old code passes TextUtils.isEmpty(null), which is true, and the new expression !false && true is also true. For a place titled "Library" with location "Library", the old branch sets check true, and the new expression is non-empty && equals, which is also true. With a null location, the short-circuit avoids calling equals on null, as before, so the flag is false. For the city row, TextUtils.equals keeps its null handling unchanged.

A test should check three things. Page one still has the city row at index 0 followed by the places in their search order. Later pages are appended through addData. The second argument to refresh is false after a refresh, true for a null or empty location without one, and false when a location is passed and no refresh has happened. The pre-checked place should still be only the one whose title matches exactly.

@@ -212,16 +212,12 @@
             // page one is built around.
             if (pageIndex == 1) {
                 jsonBeans.setName(aMapLocation.getCity());
-                jsonBeans.setLatitude(aMapLocation.getLatitude() + "");
-                jsonBeans.setLongitude(aMapLocation.getLongitude() + "");
+                jsonBeans.setLatitude(latitude + "");
+                jsonBeans.setLongitude(longitude + "");
                 jsonBeans.setJsonType(1);
                 jsonBeans.setCity(true);
                 // A fix without a city, or no earlier location, leaves the row unchecked.
-                if (TextUtils.equals(aMapLocation.getCity(), location)) {
-                    jsonBeans.setCheck(true);
-                } else {
-                    jsonBeans.setCheck(false);
-                }
+                jsonBeans.setCheck(TextUtils.equals(aMapLocation.getCity(), location));
             }
             // Kept in a field so that load-more pages around the same centre without taking a new
             // fix.
@@ -263,23 +259,8 @@
         // load-more spinner and closes the dialog.
         if (index == 1000 && result != null) {
             List<JsonBean> list = new ArrayList<>();
-            ArrayList<PoiItem> poiItems = result.getPois();
-            for (PoiItem poiItem : poiItems) {
-                JsonBean jsonBean = new JsonBean();
-                jsonBean.setName(poiItem.getTitle());
-                // The parts are joined with no separator: province, city, district, then the
-                // snippet.
-                jsonBean.setNickName(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                jsonBean.setLatitude(poiItem.getLatLonPoint().getLatitude() + "");
-                jsonBean.setLongitude(poiItem.getLatLonPoint().getLongitude() + "");
-                // A place is pre-checked only when its title equals the passed-in location
-                // exactly; a null or empty location checks nothing.
-                if (!TextUtils.isEmpty(location) && location.equals(poiItem.getTitle())) {
-                    jsonBean.setCheck(true);
-                } else {
-                    jsonBean.setCheck(false);
-                }
-                list.add(jsonBean);
+            for (PoiItem poiItem : result.getPois()) {
+                list.add(toJsonBean(poiItem));
             }
             // Later pages are appended. Page one replaces the list with the city row at index 0,
             // so 20 places become 21 rows.
@@ -287,15 +268,28 @@
                 adapter.addData(list);
             } else {
                 list.add(0, jsonBeans);
-                if (isRefresh) {
-                    adapter.refresh(list, false);
-                } else {
-                    // Without a refresh, the adapter's second argument is true only when no
-                    // location was passed in.
-                    adapter.refresh(list, TextUtils.isEmpty(location));
-                }
-            }
-        }
+                // After a refresh the adapter's second argument is false; otherwise it is true
+                // only when no location was passed in.
+                adapter.refresh(list, !isRefresh && TextUtils.isEmpty(location));
+            }
+        }
+    }
+
+    /**
+     * Builds the list row for one nearby place.
+     */
+    private JsonBean toJsonBean(PoiItem poiItem) {
+        JsonBean jsonBean = new JsonBean();
+        jsonBean.setName(poiItem.getTitle());
+        // The parts are joined with no separator: province, city, district, then the
+        // snippet.
+        jsonBean.setNickName(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        jsonBean.setLatitude(poiItem.getLatLonPoint().getLatitude() + "");
+        jsonBean.setLongitude(poiItem.getLatLonPoint().getLongitude() + "");
+        // A place is pre-checked only when its title equals the passed-in location
+        // exactly; a null or empty location checks nothing.
+        jsonBean.setCheck(!TextUtils.isEmpty(location) && location.equals(poiItem.getTitle()));
+        return jsonBean;
     }
 
     @Override
